The bill presenter has two requests, the bill list and the cashier list, and each one spells out its own anonymous observer. The two observers are nearly the same: they register the subscription for cancellation, pass the result to the view while swallowing view exceptions, show the same fixed timeout message on any error, and log on completion. Only the view method that gets the result differs. Any fix to this handling has to be made twice and can drift. I want that handling written once and shared by both requests, with no change to what the view or callers see.

Today both request methods end in a `.subscribe(new Observer<...>() { ... })` call with four overridden methods each. In `get_billList` the observer is typed on `BillModel`. In `get_cashiers` it is typed on `CashiersModel`. Apart from the type, the bodies match. `onSubscribe` adds the `Disposable` to `disposables`. `onError` calls `view.error("请求超时")` and ignores the throwable. `onComplete` calls `Log.e("qwerrr", "onComplete")`. `onNext` wraps the view call in a try/catch with an empty handler. The only real difference is the call inside that try: `view.get_bill(billModel)` in one place and `view.get_cashiers(cashiersModel)` in the other.

That copy is the weakness. The policy in these observers is the presenter's policy, not a per-request choice. Cancellation through `cancelAllRequest` only works if every subscription lands in the same composite. The user sees the one fixed error text whatever fails. A view exception must not escape into the Rx chain. Because each rule is written twice, a third request would likely be built by copying a third observer, and a later change to any of these rules, such as the error text or how view exceptions are handled, would have to be found and repeated in every copy. The comments already drift: one copy explains why the disposable is added, the other explains that both requests share the composite, and the error comment sits only in the bill observer.

My plan is a small abstract observer class nested in the presenter, generic in the result type. It implements `Observer<T>` and holds the shared bodies of `onSubscribe`, `onNext`, `onError` and `onComplete`. It leaves one abstract hook that receives the result and hands it to the right view method. Each request method then subscribes with an anonymous subclass that only overrides that hook. The bill request's hook calls `view.get_bill`, and the cashier request's hook calls `view.get_cashiers`.

It has to be a non-static inner class because the shared bodies use the presenter's `view` and `disposables` fields. An inner class reaches them directly, so no constructor arguments are needed and the call sites stay short. I make it private because nothing outside the presenter should build these observers. I declare the hook with `throws Exception` so that the try/catch in the shared `onNext` keeps the same reach it has today. The anonymous overrides do not need to declare it, since `view.get_bill` and `view.get_cashiers` are probably plain methods without checked exceptions. Even if they do declare checked exceptions, the clause on the abstract method lets the overrides add a matching throws clause.

The code itself points to another option: a helper that takes the observable plus a callback, such as an Rx `Consumer`, and does the subscribe itself. I decide against it. That helper would need a parameter type for whatever `RetrofitClient.get_billList` and `get_cashiers` return. Those are probably `Observable` instances, but the file only shows that they accept an `Observer` in `subscribe`. If I keep the call sites as `.subscribe(someObserver)`, I depend on nothing beyond what the file already does, and I need no new import. `Observer`, `Disposable` and `Log` are all still used, now inside the nested class.

I also consider the time-window code at the top of `get_billList`, where the check of `end` is nested inside the same try as the conversion of `start`. It looks awkward, but the comment there spells out what this nesting does: if converting `start` throws, `end` is skipped too. Pulling the two conversions apart would change which keys reach the server in that failure case. That is a behaviour change, not a simplification, so I leave that block alone. The work stays on the observer duplication.

The order of events stays the same. `onSubscribe` still runs first and registers the disposable before any result can arrive, so `cancelAllRequest` can still stop either request at any point. `disposables` is still cleared and never disposed, so the presenter can send new requests after a cancel. The field's comment says "Holds the live subscriptions from both methods", and that remains true. The comments inside the old observers move into the shared class. I fold together the one about cancellation and the one about both requests sharing the composite, since a single class now serves both requests. Nothing remains that refers to a specific observer.

Here is a concrete case. Say `BillActivity` calls `get_billList(1, 20, 0, 5, "2024-03-01 08:00", "2024-03-01 18:00", ...)` and the server answers with one `BillModel` followed by completion. Today the anonymous observer adds the disposable, calls `view.get_bill` with that model, and then logs "onComplete" under the tag "qwerrr". With the shared class, the anonymous subclass's `onSubscribe` comes from the base and adds the disposable. The base `onNext` calls the hook, the hook calls `view.get_bill` with the same model, and the base `onComplete` logs the same tag and message. The map, the query keys and the payGenre arguments are built exactly as before, because none of that code changes.

Now a failure case. Say `get_cashiers` is called while the network is down, and Retrofit signals an `IOException`. Today the cashier observer's `onError` calls `view.error("请求超时")`. After the refactor, the base `onError` makes the same call with the same literal. Next, say the view throws a `NullPointerException` inside `get_cashiers` because its adapter is gone. Today the empty catch in the cashier `onNext` swallows it. After the refactor, the hook throws, the base `onNext` catches it in an empty handler, and the stream carries on in the same way. The view gets no error call in either version.

For edge cases, a stream that completes without any item still only logs, with no view call, in both versions. A stream that errors after emitting still delivers the item first and then shows the timeout message. The shared class adds no state per request, so two requests running together do not interfere. Each subscribe gets its own anonymous instance, and both add to the same composite, as before. Callers construct the presenter and call `get_billList` and `get_cashiers` with the same signatures, so the activity needs no change.

A test should pin down the contract both requests share. Using a fake `RetrofitClient` or a test scheduler to drive each method, it should check four things. First, one emitted model reaches `get_bill` or `get_cashiers` respectively, exactly once. Second, any error leads to `view.error("请求超时")` and nothing else. Third, an exception thrown by the view during delivery does not reach the Rx error path, so `view.error` is not called. Fourth, after `cancelAllRequest`, a pending request delivers nothing to the view. Running the same assertions against both methods shows directly that the two requests now share one behaviour.

The class gets a short doc comment stating this shared policy in one place. It registers the subscription for cancellation, hands each result to the hook, drops view exceptions, shows one fixed message for every failure, and logs completion. A future request method then only has to subclass it and name its view call.

@@ -35,6 +35,46 @@
 
     public BillPresenter(BillView view) {
         this.view = view;
+    }
+
+    /**
+     * Observer shared by every request of this presenter. It adds its subscription to
+     * disposables, so a single cancelAllRequest call covers the bill request and the cashier
+     * request alike. It hands each result to deliver and drops any exception the view throws
+     * while handling it. Every failure shows the same fixed message through view.error, whatever
+     * the throwable was, and completion is only logged.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        /** Passes one result on to the matching view method. */
+        protected abstract void deliver(T result) throws Exception;
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Adding the disposable here lets cancelAllRequest stop this request.
+            disposables.add(disposable);
+        }
+
+        @Override
+        public void onNext(T result) {
+            // Exceptions thrown by the view while it handles the result are caught and dropped.
+            try {
+                deliver(result);
+            } catch (Exception e) {
+
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Every failure shows the same fixed message, whatever the throwable was.
+            view.error("请求超时");
+        }
+
+        @Override
+        public void onComplete() {
+            Log.e("qwerrr", "onComplete");
+        }
     }
 
     public void cancelAllRequest() {
@@ -79,68 +119,21 @@
         map.put("mode", "entry");
         RetrofitClient.getInstance()
                 .get_billList(map, payGenre1, payGenre2, payGenre3)
-                .subscribe(new Observer<BillModel>() {
+                .subscribe(new RequestObserver<BillModel>() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Adding the disposable here lets cancelAllRequest stop this request.
-                        disposables.add(disposable);
+                    protected void deliver(BillModel billModel) {
+                        view.get_bill(billModel);
                     }
-
-                    @Override
-                    public void onNext(BillModel billModel) {
-                        // Exceptions thrown by the view while it handles the list are caught and
-                        // dropped.
-                        try {
-                            view.get_bill(billModel);
-                        } catch (Exception e) {
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Every failure shows the same fixed message, whatever the throwable was.
-                        view.error("请求超时");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e("qwerrr", "onComplete");
-                    }
-
                 });
     }
 
     public void get_cashiers(){
         RetrofitClient.getInstance()
                 .get_cashiers()
-                .subscribe(new Observer<CashiersModel>() {
+                .subscribe(new RequestObserver<CashiersModel>() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Tracked in the same composite, so a single cancelAllRequest call covers
-                        // both the bill request and the cashier request.
-                        disposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(CashiersModel cashiersModel) {
-                        try{
-                            view.get_cashiers(cashiersModel);
-                        }catch (Exception e){
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.error("请求超时");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e("qwerrr", "onComplete");
+                    protected void deliver(CashiersModel cashiersModel) {
+                        view.get_cashiers(cashiersModel);
                     }
                 });
     }
